The content notification tests only ever start from an item that is already available, and the assignment test only from a column with a due date. A module that announced hidden content on its first update, or sent a due notice for an assignment that has no due date, would still pass. Cover content that starts unavailable and is opened later, content that is reopened after being hidden, the same late opening in a course whose content tool is off, and a new assignment without a due date. The existing checks must keep their strength.

The tests here drive the registered modules the way their managers would, and then ask the discovery manager whether a notification exists for a given source id. That approach is sound. What is thin is the range of starting states. The fixture method takes one flag, toolOn, and always calls item.setIsAvailable(true), so no test can begin with content that students are not meant to see yet.

That matters because the present availability check goes in one direction only. The item starts available, contentUpdated is called, and the title "Reading list" is expected. Then setIsAvailable(false) is followed by another contentUpdated, and null is expected. Suppose a module publishes on the first update whatever the flag says, and only looks at availability when a notification already exists. It passes both assertions, yet it would announce an item that the instructor is still preparing.

The assignment test has the same kind of gap. It sets a due date seven days ahead and expects both the event in ASSIGNMENT_AVAILABLE_EVENT and "DUE" to have a notification. A module that always publishes both would satisfy that. The due date is the condition for the second notification, so a test that never leaves the date out doesn't show that the condition exists.

The first thing I need is a fixture that can produce a hidden item. I give item a second boolean, available, next to toolOn and pass it to item.setIsAvailable. The method is private and static, so its only callers are in this class and I can update all of them. Keeping the one-argument form as well would leave two ways to build the same fixture for no benefit.

A test could instead take an available item and call setIsAvailable(false) before the first update. That would hide the item in memory while the inserted row still said it was available. Passing the flag into the fixture means the row goes in with the state the test is about, because the setter runs before the InsertProcedureQuery. The object and the stored row therefore agree when the handler first sees the item.

With that in place, the new content case uses item(true, false). The first contentUpdated must leave getNotification returning null. After setIsAvailable(true) and a second contentUpdated, the title must be "Reading list". With the present fixture this sequence cannot be expressed with a stored row that agrees, since item(true) has already inserted the row with the flag set to true before the handler is called. The module with the flaw I described would fail at the first null check.

The second half of that case matters as much as the first. If it stopped at null, a module that never published anything would pass, and so would a wrong source id. Opening the item and finding its title under the same sourceId shows that the earlier null meant "not published" and not "looked in the wrong place".

I also extend the existing availability test by one step. After the notification has been withdrawn, the item is made available again and the title is expected once more. This is a different path from the first opening, because a record has been published and removed under the same source id before. If the removal left something behind that blocked a later publication, only this step would show it.

For the course whose content tool is off, the current check covers one update of an available item. I keep it and add an item built with item(false, false), which gets one update while hidden and a second after it is opened. The result must still be null. Now that opening an item is a covered path, it makes sense to pin down that this path respects the tool setting as well. With toolOn false, both items end with no notification.

On the assignment side I move the setup into newAssignment(Calendar due), which builds the item and the column, reports the ADD operation and returns the column. Both tests need the same handler cast and the same seven-argument call, and the only thing that differs is the date. When due is null the helper leaves the column's date alone instead of calling setDueDate(null), so the test describes a column on which no date was ever set. I assume such a column starts without one, which is the natural reading but belongs to OutcomeDefinition.

The two assignment tests then read as a pair. With a date seven days ahead, the available notification has the title "Reading list" and the "DUE" one is not null, exactly as asserted today. With null, the available notification has the same title and the "DUE" lookup must return null. Asserting the available notification in the second test is deliberate: it proves that the operation was handled, so the missing due notification cannot come from a call that did nothing.

The source ids would otherwise be spelled out in several more places, each with a null first argument, an id, a type and an event. I put them behind contentSource and assignmentSource. The arguments stay as they are, including the "CO_AVAIL" and "DUE" strings, so the existing assertions still look up the same keys. In a test that expects null, a mistyped key passes silently, which is a good reason to build the key in one place. I return SourceId and not the notification itself, because the tests already work with that type.

Some things I leave alone on purpose. I add no case for an assignment whose item is hidden, or for one in a course with the tool off. The assignment module probably has rules for both, but the lines I am working from don't state them, and a guessed expectation would be worse than none. The class comment does need to grow, since it lists the content rules being exercised, so it now also says that content which starts out unavailable has no notification until it is made available.

One assumption should be checked when this is first run. In the late-opening cases the second update changes only the object in memory, while the stored row still says unavailable. The present test does the mirror image, hiding an item whose row says available, and expects the handler to follow the object. Publishing probably follows the object too. If it turned out to reload the row, the fixture would have to store the new state before the second update; the expected results would stay the same.

@@ -43,7 +43,8 @@
  * ContentEventManager and AssignmentEventManager call (points
  * blackboard.platform.contentEventHandler and .assignmentEventHandler, declared in
  * platform-module.xml). The registered modules are called as those managers call their handlers:
- * available content gets its "content available" notification, content made unavailable loses it;
+ * available content gets its "content available" notification, content made unavailable loses it,
+ * and content that starts out unavailable has none until it is made available;
  * in a course whose content tool is off nothing is published.
  */
 public class ContentNotificationTest
@@ -74,23 +75,49 @@
   @Test
   public void availableContentIsNotified() throws Exception
   {
-    CourseDocument item = item(true);
-    SourceId sourceId = new SourceId(null, item.getId(), NautilusContentModule.CONTENT_SOURCE_TYPE, "CO_AVAIL");
+    CourseDocument item = item(true, true);
+    SourceId sourceId = contentSource(item);
     handler().contentUpdated(item);
     assertEquals("Reading list", DiscoveryManagerFactory.getInstance().getNotification(sourceId).getTitle());
 
     item.setIsAvailable(false);
     handler().contentUpdated(item);
     assertNull(DiscoveryManagerFactory.getInstance().getNotification(sourceId));
+
+    item.setIsAvailable(true);
+    handler().contentUpdated(item);
+    assertEquals("Reading list", DiscoveryManagerFactory.getInstance().getNotification(sourceId).getTitle());
+  }
+
+  /**
+   * Content prepared out of sight and opened later: nothing is published until it is available.
+   */
+  @Test
+  public void contentStartingUnavailableIsNotifiedOnceAvailable() throws Exception
+  {
+    CourseDocument item = item(true, false);
+    SourceId sourceId = contentSource(item);
+    handler().contentUpdated(item);
+    assertNull(DiscoveryManagerFactory.getInstance().getNotification(sourceId));
+
+    item.setIsAvailable(true);
+    handler().contentUpdated(item);
+    assertEquals("Reading list", DiscoveryManagerFactory.getInstance().getNotification(sourceId).getTitle());
   }
 
   @Test
   public void contentToolOffPublishesNothing() throws Exception
   {
-    CourseDocument item = item(false);
-    handler().contentUpdated(item);
-    assertNull(DiscoveryManagerFactory.getInstance().getNotification(
-        new SourceId(null, item.getId(), NautilusContentModule.CONTENT_SOURCE_TYPE, "CO_AVAIL")));
+    CourseDocument item = item(false, true);
+    handler().contentUpdated(item);
+    assertNull(DiscoveryManagerFactory.getInstance().getNotification(contentSource(item)));
+
+    // nor when the item is opened later
+    CourseDocument opened = item(false, false);
+    handler().contentUpdated(opened);
+    opened.setIsAvailable(true);
+    handler().contentUpdated(opened);
+    assertNull(DiscoveryManagerFactory.getInstance().getNotification(contentSource(opened)));
   }
 
   /**
@@ -101,29 +128,63 @@
   @Test
   public void newAssignmentWithDueDateIsNotifiedTwice() throws Exception
   {
-    CourseDocument item = item(true);
+    Calendar due = Calendar.getInstance();
+    due.add(Calendar.DATE, 7);
+    OutcomeDefinition column = newAssignment(due);
+    assertEquals("Reading list", DiscoveryManagerFactory.getInstance().getNotification(
+        assignmentSource(column, NautilusAssignmentModule.ASSIGNMENT_AVAILABLE_EVENT)).getTitle());
+    assertNotNull(DiscoveryManagerFactory.getInstance().getNotification(assignmentSource(column, "DUE")));
+  }
+
+  /**
+   * Without a due date only the available notification is published.
+   */
+  @Test
+  public void newAssignmentWithoutDueDateHasNoDueNotification() throws Exception
+  {
+    OutcomeDefinition column = newAssignment(null);
+    assertEquals("Reading list", DiscoveryManagerFactory.getInstance().getNotification(
+        assignmentSource(column, NautilusAssignmentModule.ASSIGNMENT_AVAILABLE_EVENT)).getTitle());
+    assertNull(DiscoveryManagerFactory.getInstance().getNotification(assignmentSource(column, "DUE")));
+  }
+
+  private static ContentEventHandler handler()
+  {
+    return (ContentEventHandler) DiscoverableModuleFactory.getModulesMap().get(NautilusContentModule.CONTENT_SOURCE_TYPE);
+  }
+
+  private static SourceId contentSource(CourseDocument item)
+  {
+    return new SourceId(null, item.getId(), NautilusContentModule.CONTENT_SOURCE_TYPE, "CO_AVAIL");
+  }
+
+  private static SourceId assignmentSource(OutcomeDefinition column, String event)
+  {
+    return new SourceId(null, column.getId(), NautilusAssignmentModule.NAUTILUS_SOURCE_TYPE, event);
+  }
+
+  /**
+   * Reports a new assignment on an available item to the assignment module and returns its
+   * outcome definition; due is null for an assignment without a due date.
+   */
+  private static OutcomeDefinition newAssignment(Calendar due) throws Exception
+  {
+    CourseDocument item = item(true, true);
     OutcomeDefinition column = new OutcomeDefinition();
     column.setId(Id.generateId(OutcomeDefinition.DATA_TYPE, (int) (System.nanoTime() % 1000000000)));
-    Calendar due = Calendar.getInstance();
-    due.add(Calendar.DATE, 7);
-    column.setDueDate(due);
+    if (due != null)
+    {
+      column.setDueDate(due);
+    }
     ((AssignmentEventHandler) DiscoverableModuleFactory.getModulesMap().get(NautilusAssignmentModule.NAUTILUS_SOURCE_TYPE))
         .handleAssignmentOperation(AssignmentEventHandler.Operation.ADD, item, column, null, null, false, false);
-    String type = NautilusAssignmentModule.NAUTILUS_SOURCE_TYPE;
-    assertEquals("Reading list", DiscoveryManagerFactory.getInstance().getNotification(
-        new SourceId(null, column.getId(), type, NautilusAssignmentModule.ASSIGNMENT_AVAILABLE_EVENT)).getTitle());
-    assertNotNull(DiscoveryManagerFactory.getInstance().getNotification(new SourceId(null, column.getId(), type, "DUE")));
-  }
-
-  private static ContentEventHandler handler()
-  {
-    return (ContentEventHandler) DiscoverableModuleFactory.getModulesMap().get(NautilusContentModule.CONTENT_SOURCE_TYPE);
-  }
-
-  /**
-   * An available item in a new available course whose content tool is on or off.
-   */
-  private static CourseDocument item(boolean toolOn) throws Exception
+    return column;
+  }
+
+  /**
+   * An item, available or not, in a new available course whose content tool is on or off.
+   */
+  private static CourseDocument item(boolean toolOn, boolean available) throws Exception
   {
     long run = System.nanoTime();
     Course course = new Course();
@@ -140,7 +201,7 @@
     CourseDocument item = new CourseDocument();
     item.setCourseId(course.getId());
     item.setTitle("Reading list");
-    item.setIsAvailable(true);
+    item.setIsAvailable(available);
     PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(
         new InsertProcedureQuery(ContentDbMap.MAP, item));
     return item;
